The wallets widget can show the wrong sync control. If no sync state has been reported when an instance is first updated, the widget's views are never delivered to it. If credentials appear or disappear while the sync state stays the same, the instance keeps the old button or progress view. A resize only rebuilds the list and never refreshes the rest of the widget.

Each instance should get its full views on its first update, should follow credential changes, and should be fully refreshed on resize. With no reported state it should offer the sync button, not endless progress.

The decision to deliver views in onUpdate rests on one comparison: the state remembered for the widget id in lastSyncMessages against whatever syncManager.mLastSyncMessage.get() returns now. Only when the two differ does isSyncUpdated become true, and only then does updateAppWidget run. Everything that decides between the sync button and the progress view sits inside that same branch, so anything the comparison misses never reaches the screen.

The first thing it misses is the absent state. A map with no entry for an id answers null, and a manager that has nothing to report yet probably answers null too. Intrinsics.areEqual treats two nulls as equal, so the pass concludes that nothing has changed for an instance that has never received anything. The constructor's comment promises that the first onUpdate always pushes full views, and in this case the promise is broken.

The second miss is the credentials. The choice of control depends on two inputs, the sync state and whether any credential exists, but only the state is remembered. The credentials are read inside the branch, after the decision to skip has already been taken, so a change in them alone goes unnoticed.

This matters most for a receiver that lives beyond a single broadcast. WalletsWidgetUpdater is handed the widget and calls its onUpdate again, and WalletsSyncObserver keeps the widget in a field, so one instance and its maps can serve many passes. There the remembered state really does suppress later pushes.

The resize callback has a related gap. It creates a RemoteViews, gives it the list adapter, and then never passes it to the AppWidgetManager. Only the static width and the list notification take effect. If the control on screen is out of date, or the views were never delivered, a resize leaves it that way.

For the main fix I want to remember what the instance actually shows, not just one of the inputs. A second map, shownProgress, records per widget id whether the progress view was pushed. The pass works out the control first and then pushes if either the state or the control differs from what is remembered. A missing entry in shownProgress is null, which equals neither true nor false, so the first pass always pushes without a separate containsKey check.

I considered replacing lastSyncMessages with the new map, since the control is all that varies with the state in that block. But lastSyncMessages is public, and today a change from one state to another always pushes. Keeping both comparisons means every push that happens now still happens, and the new condition only adds the ones that were missing.

Working out the control ahead of the comparison calls for a small helper, isSyncRunning. It keeps the existing rule: Complete, Idle and FatalError mean the button, any other state means progress if there is at least one credential, and a failed credentials read counts as no wallets. The finished states return before the credentials are touched. That matters because blockingFirst blocks the calling thread and would otherwise now run on every pass. The remaining cost is a read on each pass during an unfinished sync, even when the state repeats, and that is exactly the read needed to notice a credential change.

The null state needs a deliberate answer once it can reach the screen. Under the present expression null is none of the three finished states, so with a credential present it would count as syncing. Pushing that on a first pass would give a fresh widget a progress view with no sync behind it. I return false for null, so the user gets the button. This also changes the rarer case where a remembered state is followed by null, which today shows progress.

Take widget id 7 on a new receiver, a null state and one credential. Under the present lines lastSyncMessages.get(7) is null, the state is null, areEqual is true, isSyncUpdated stays false and updateAppWidget is not called. Under the new lines isSyncRunning(null) is false, shownProgress.get(7) is null, the second comparison fails, and the views go out with button_sync visible and progress_sync invisible. A second identical pass finds null and false remembered and pushes nothing.

Now take id 7 with an unfinished state S and no credentials. Both versions push the button on the first pass. A credential then appears and the same receiver updates again with S. Today S equals S and the button stays. With the new lines the control comes out true while false is remembered, so the progress view is pushed. If the last credential goes away during S, the same comparison brings the button back.

For the resize I call onUpdate with an array holding just the one id. Pushing the half-built RemoteViews from that method would be worse than dropping it, because a full update with only an adapter set would lack the click intents that onUpdate attaches. Going through onUpdate gives the same complete views and also clears the shared chart cache, so rows are probably no longer drawn from charts made for the old width. The width is then read from the manager's options for that id, which the platform stores before it announces the change, so it should match newOptions.

The new map has to be forgotten wherever the old one is. onRestored and onDisabled both clear lastSyncMessages, and leaving shownProgress behind would let a null state look unchanged for an id that should start over. Both methods therefore clear the two maps together. The comments on the field and the constructor need to describe the pair as well, since the skip no longer depends on the state alone.

A test should pin the first pass with a null state: one updateAppWidget call with the button visible, then none on an identical second pass. It should cover credentials going from empty to non-empty and back under a constant unfinished state, with one push for each change. For the finished states it should check that the credentials are not read at all. Finally, a resize on a new receiver should deliver views and notify the list for the resized id only.

@@ -63,9 +63,17 @@
     public AllWalletsLoader getAllUniqueWalletsUseCase;
     /**
      * Keyed by widget id, holding the sync state last pushed to that instance; onUpdate compares
-     * against it and skips updateAppWidget when the state hasn't changed.
+     * against it and skips updateAppWidget when neither the state nor the visible sync control
+     * has changed.
      */
     public Map<Integer, WalletState> lastSyncMessages;
+    /**
+     * Keyed by widget id, true when the progress view was last pushed to that instance and false
+     * when the sync button was. An id without an entry has not received any views from this
+     * receiver yet. It is kept next to lastSyncMessages because the control also depends on the
+     * credentials, which can change while the sync state stays the same.
+     */
+    private final Map<Integer, Boolean> shownProgress;
     /**
      * Holds the one-shot wallets load; it is disposed before a new load starts and when the last
      * widget is removed.
@@ -79,11 +87,13 @@
 
     /**
      * Pulls dependencies from the app component at the first broadcast (the host may create the
-     * receiver before the application builds the component). The sync-state cache starts
-     * empty, so the first onUpdate always pushes full views.
+     * receiver before the application builds the component). The caches of pushed states and
+     * controls start empty, so the first onUpdate always pushes full views, even when the sync
+     * manager has no state to report yet.
      */
     public WalletsWidget() {
         lastSyncMessages = new LinkedHashMap<>();
+        shownProgress = new LinkedHashMap<>();
     }
 
     /**
@@ -94,6 +104,32 @@
         AppComponent appComponent = (AppComponent) App.getAppComponent();
         credentialGateway = appComponent.cacheStore.get();
         syncManager = appComponent.walletSyncManager.get();
+    }
+
+    /**
+     * Tells whether the progress view should take the place of the sync button. Progress shows
+     * only while a sync is neither complete, idle nor fatally failed, and at least one credential
+     * exists; with no credentials the button stays visible whatever the state.
+     */
+    private boolean isSyncRunning(WalletState state) {
+        // Nothing has been reported yet, so there is no sync to show progress for.
+        if (state == null) return false;
+        // These states settle the answer alone, so the blocking read below is not needed.
+        if (state instanceof WalletState.Complete
+                || state instanceof WalletState.Idle
+                || state instanceof WalletState.ErrorState.FatalError) {
+            return false;
+        }
+
+        // Any failure while reading the credentials is treated as "no wallets"
+        Collection<?> credentials;
+        try {
+            // Blocks the calling thread until the credentials stream emits its first value.
+            credentials = this.credentialGateway.observeCredentials().blockingFirst();
+        } catch (Throwable e) {
+            credentials = EmptyList.INSTANCE;
+        }
+        return !credentials.isEmpty();
     }
 
     @Override
@@ -131,31 +167,17 @@
             // wallet_name extra into it on click.
             views.setPendingIntentTemplate(R.id.list_wallets, PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_MUTABLE));
 
-            boolean isSyncUpdated = false;
             WalletState lastSyncMessage = syncManager.mLastSyncMessage.get();
-            // Example: on the first pass the map has no entry (null) while the manager holds a
-            // state, so they differ, the entry is stored and full views are pushed; a later pass
-            // with the same state leaves isSyncUpdated false.
-            if (!Intrinsics.areEqual(lastSyncMessages.get(appWidgetId), lastSyncMessage)) {
-                isSyncUpdated = true;
+            boolean isSyncing = isSyncRunning(lastSyncMessage);
+            // Example: on the first pass shownProgress has no entry (null), which equals neither
+            // true nor false, so full views are pushed even if the state is null as well; a later
+            // pass pushes again only if the state changed or if the credentials now call for the
+            // other control.
+            if (!Intrinsics.areEqual(lastSyncMessages.get(appWidgetId), lastSyncMessage)
+                    || !Intrinsics.areEqual(shownProgress.get(appWidgetId), isSyncing)) {
                 lastSyncMessages.put(appWidgetId, lastSyncMessage);
-
-                // Any failure while reading the credentials is treated as "no wallets"
-                Collection<?> credentials;
-                try {
-                    // Blocks the broadcast thread until the credentials stream emits its first
-                    // value.
-                    credentials = this.credentialGateway.observeCredentials().blockingFirst();
-                } catch (Throwable e) {
-                    credentials = EmptyList.INSTANCE;
-                }
-                // Progress shows only while a sync is neither complete, idle nor fatally failed,
-                // and at least one credential exists; with no credentials the button stays visible
-                // whatever the state.
-                boolean isSyncing = !(lastSyncMessage instanceof WalletState.Complete
-                    || lastSyncMessage instanceof WalletState.Idle
-                    || lastSyncMessage instanceof WalletState.ErrorState.FatalError
-                    || credentials.isEmpty());
+                shownProgress.put(appWidgetId, isSyncing);
+
                 if (isSyncing) {
                     views.setViewVisibility(R.id.button_sync, View.INVISIBLE);
                     views.setViewVisibility(R.id.progress_sync, View.VISIBLE);
@@ -163,9 +185,6 @@
                     views.setViewVisibility(R.id.button_sync, View.VISIBLE);
                     views.setViewVisibility(R.id.progress_sync, View.INVISIBLE);
                 }
-            }
-
-            if (isSyncUpdated) {
                 appWidgetManager.updateAppWidget(appWidgetId, views);
             }
 
@@ -190,7 +209,9 @@
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
         Log.i(TAG, "onRestored");
-        // Forgets cached states, so the next onUpdate pushes full views for the restored ids.
+        // Forgets cached states and controls, so the next onUpdate pushes full views for the
+        // restored ids.
+        shownProgress.clear();
         lastSyncMessages.clear();
     }
 
@@ -198,16 +219,10 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         Log.i(TAG, "onAppWidgetOptionsChanged");
-        // Only the new width is acted on: it is stored for the factory and the list is told to
-        // rebuild at that size.
-        int width = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        Intent adapter = new Intent(context, WalletsViewService.class);
-        adapter.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        adapter.setData(Uri.parse(adapter.toUri(Intent.URI_INTENT_SCHEME)));
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_wallets);
-        views.setRemoteAdapter(R.id.list_wallets, adapter);
-        WalletsViewService.WalletsViewFactory.widgetWidthDp = width;
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_wallets);
+        // A resize is a full update of this one instance: onUpdate clears the charts cached for
+        // the old width, reads the new width from the manager's options, pushes complete views
+        // with the current sync control if they are due, and tells the list to rebuild.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
     }
 
     @Override
@@ -223,6 +238,7 @@
             AppExtensionsKt.disposeIfNotDisposed(syncDisposable);
         }
         lastSyncMessages.clear();
+        shownProgress.clear();
     }
 
     @Override
